An Order carries its start time, its end time and its total payment holiday, but it cannot say how long the ride has lasted or how much of it is charged. Every screen that needs those figures has to do the arithmetic itself and decide alone what a missing end time or a holiday longer than the ride means. Let an Order report its total, free and paid time in whole seconds, for finished rides and for rides still running at a moment the caller supplies. No figure may be negative, and an order without a start time reports nothing. JSON binding must stay unchanged.

Order holds three raw values that together describe how long a ride lasts and how much of it costs money: startDateTimeUtc, endDateTimeUtc and totalPaymentHolidaySeconds. All three are nullable, and nothing in the class combines them. A caller that wants to show ride time has to subtract two Date values, convert milliseconds to seconds, and then decide how the holiday applies. Those decisions depend on what the fields of an order mean, so they belong next to the fields.

The missing end time is the most important case. I read a null endDateTimeUtc as a ride that is still running, which is an inference from the field being nullable. ActivityDomain, on the active ride side of the main screen, holds an optional Order, so running orders very probably do reach the interface. For such an order the class needs a second moment to measure to, and only the caller can supply it. A calculation that needs both dates would return nothing in the very situation where a live counter is useful.

I therefore want one function, rideTime, which takes the current moment as a Date and returns a small value holding the total and free seconds, with the paid seconds derived from them. When endDateTimeUtc is present, it wins and the supplied moment has no effect, so a finished order gives the same answer whenever it is asked. I make the parameter required instead of defaulting it to the system clock. That keeps the dependence on time visible at the call site and lets a test pass fixed dates.

Returning the figures together is better than offering three separate functions. With separate functions, a caller could pass a slightly different moment to each, and the free and paid parts might then not add up to the total. With a single result, paidSeconds is always totalSeconds minus freeSeconds. Computing it in a getter also means that nobody can construct a result whose paid part contradicts the other two.

The figures cannot be stored as properties initialised in the class body. Parameters such as endDateTimeUtc have no default value, so Order has no constructor without arguments, and Gson in its usual reflective mode then creates the object without running any constructor. A body property with an initialiser would stay at zero or null on every parsed order. A function has no backing field, so Gson neither reads nor writes anything for it, and the JSON keys stay as they are.

Take an order that starts at 10:00:00 and ends at 10:12:30, with a holiday of 120 seconds. Today it offers two dates and the number 120, and the caller does the rest. With rideTime the total is 750 seconds, of which 120 are free and 630 are paid. If the end carries an extra 900 milliseconds, the total is still 750, because TimeUnit drops the incomplete second.

Now take the same start and holiday with no end time, asked at 10:01:30. The ride is 90 seconds old, so a plain subtraction of the holiday would give minus 30 paid seconds. Limiting the free part to the range from zero to the total gives 90 free seconds and 0 paid seconds. The same limit covers a negative holiday, which counts as zero, and a null holiday is treated as zero before the limit applies.

The moment passed in probably comes from a local clock, while the start time comes from the payload, and the two can disagree. If the local clock is five seconds behind, a ride that has just begun would otherwise have a total of minus 5. I raise any negative total to zero, and that also keeps the range for the free part valid, since its upper bound can then never fall below its lower one. Without a start time there is nothing to measure, so the function returns null and does not pretend that the ride took zero seconds.

The primary constructor keeps its parameters, order and defaults, so the place where WebsocketActivityMapper builds an Order still compiles, as does its branch on Order.TransportType.Scooter. Equality and copying of Order are also unaffected, because the new members sit in the class body. I want short comments on endDateTimeUtc and totalPaymentHolidaySeconds as well, since their meaning now drives a calculation. My reading of the holiday as uncharged time follows from its name and still has to be checked against the service that sends it.

Tests should pin down the finished ride with 750, 120 and 630 seconds, and show that a different supplied moment does not change that result. They should also cover the running ride of 90 seconds with a longer holiday, a null holiday, a supplied moment before the start, and a missing start. One more test should parse an order from JSON with Gson and then call rideTime, because that path skips the constructor.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import ru.altavan.core_entities.ValueMoney
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Two properties accept either of two JSON keys through `alternate`, so vehicleIdentifier and
@@ -25,6 +26,9 @@
     val vehicleIdentifier: String?,
     @SerializedName("startDateTimeUtc")
     val startDateTimeUtc: Date?,
+    /**
+     * Null while the ride is still running; rideTime then measures up to the moment it is given.
+     */
     @SerializedName("endDateTimeUtc")
     val endDateTimeUtc: Date?,
     @SerializedName(value = "startBikeLocation", alternate = ["startTransportLocation"])
@@ -46,6 +50,9 @@
     val endTransportLocation: MapCoordinatesModel?,
     @SerializedName("customerAddress")
     val customerAddress: String?,
+    /**
+     * Ride time that is not charged, in seconds. rideTime treats null as no free time.
+     */
     @SerializedName("totalPaymentHolidaySeconds")
     val totalPaymentHolidaySeconds: Int?,
     @SerializedName("insideEndZones")
@@ -76,6 +83,30 @@
     val transportType: TransportType? = null,
 ) {
 
+    /**
+     * Measures the ride and splits it into free and paid time. A finished order is measured up to
+     * endDateTimeUtc and ignores [now]; an order without an end is measured up to [now].
+     *
+     * This is a function and not a stored property because Gson creates an Order without running
+     * its constructor, so a value initialised in the class body would never be set.
+     *
+     * @param now the moment up to which a running ride is measured
+     * @return null when the payload carries no startDateTimeUtc
+     */
+    fun rideTime(now: Date): RideTime? {
+        val start = startDateTimeUtc ?: return null
+        val end = endDateTimeUtc ?: now
+        // The local clock can lag behind the server, so an end before the start counts as zero.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(end.time - start.time)
+            .coerceAtLeast(0L)
+        val holidaySeconds = (totalPaymentHolidaySeconds ?: 0).toLong()
+        return RideTime(
+            totalSeconds = totalSeconds,
+            // A holiday longer than the ride frees only the ride itself.
+            freeSeconds = holidaySeconds.coerceIn(0L, totalSeconds),
+        )
+    }
+
     // Gson matches the JSON string to these constants by their SerializedName values, which equal
     // the constant names. A string that matches none of them leaves transportType null rather than
     // Unknown.
@@ -98,4 +129,27 @@
         @SerializedName("Powerbank")
         Powerbank
     }
+
+    /**
+     * Length of a ride in whole seconds, split by whether the time is charged. It is computed by
+     * rideTime and is not part of the JSON payload.
+     */
+    data class RideTime(
+        /**
+         * The whole ride, free and paid time together.
+         */
+        val totalSeconds: Long,
+
+        /**
+         * The part covered by the payment holiday, never more than totalSeconds.
+         */
+        val freeSeconds: Long,
+    ) {
+
+        /**
+         * The part that is charged.
+         */
+        val paidSeconds: Long
+            get() = totalSeconds - freeSeconds
+    }
 }
